The key-handling tests spell every key event as a raw script string such as "call onLeftRightKey [22, 0, 0]". The numbers are Android key codes and actions, so comments have to explain that 22 is DPAD_RIGHT and 0 is ACTION_DOWN, and a wrong digit would read as a plausible script line. The bar is also fetched with the same controller call in several tests. These tests should state the key code and action by name, build the script lines in one place and fetch the bar the same way throughout. Every script line and every check must stay exactly as it is now.

The tests that exercise the DPAD handling build their script lines by hand. `disabledBarStaysHiddenAndIgnoresKeys` passes "call onLeftRightKey [22, 0, 0]" and "call onLeftRightKey [22, 1, 0]". `keysSeekTenSecondsWithinZeroAndDurationAndOthersChangeNothing` passes nine such strings using 22, 21 and 19, two of them with a four-element list. Nothing in the strings says what the numbers mean, so two comments carry the meaning instead: "22 is DPAD_RIGHT, 0 is ACTION_DOWN and 1 is ACTION_UP" and "19 is DPAD_UP and is ignored". The comments and the literals can drift apart, and a typo such as 12 for 21 would still be a well-formed script line that silently tests the wrong thing.

The Android platform already names these values. `KeyEvent.KEYCODE_DPAD_RIGHT` is 22, `KEYCODE_DPAD_LEFT` is 21, `KEYCODE_DPAD_UP` is 19, `ACTION_DOWN` is 0 and `ACTION_UP` is 1. The file already depends on `android.view` through `TextureView` and `ViewGroup.LayoutParams`, so importing `KeyEvent` brings in nothing new. Building the lines from those constants makes each test say which key and which action it sends, and the explanatory comments can shrink to the part that still needs saying: why a 10 s seek matters and why the extra params are expected to be ignored.

I want the script text to come out byte for byte as it does today, because the host parses these lines. That means the same prefix "call onLeftRightKey [", the same ", " separator and the same closing bracket. A small static `keyCall(int... params)` joins whatever ints it gets with ", " inside that frame. It uses `Arrays.stream(params).mapToObj(String::valueOf)` with `Collectors.joining`, and `Collectors` is already imported. The varargs form matters because the last keys block deliberately sends a four-element list, "[22, 0, 0, 0]", to show that malformed params are ignored. If the helper only took a code and an action, that case would still need a literal string and the duplication would stay.

On top of `keyCall`, a `key(int code, int action)` covers the common shape with 0 as the third param, which is what every three-element line in the file uses today. I am not going to name that third value or guess its meaning; the helper just fixes it at 0 as the current lines do.

Two examples show that nothing changes. Today the first key line in the keys test is the literal "call onLeftRightKey [22, 0, 0]". Afterwards it is `key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN)`, which calls `keyCall(22, 0, 0)`. That streams 22, 0 and 0, joins them to "22, 0, 0" and wraps them into "call onLeftRightKey [22, 0, 0]", the same string. The odd case, today "call onLeftRightKey [22, 1, 0, 0]", becomes `keyCall(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, 0, 0)`, which yields "call onLeftRightKey [22, 1, 0, 0]", again the same. The host therefore receives the same sequence of lines in the same order, and the timing checks built on "wait 10" after those lines keep their meaning.

I also considered a helper that returns a down-then-up pair as a `String[]` for `run`. The tests interleave keys with other lines and with assertions between the down and the up. The keys test checks `progressBar.getProgress()` after the down and before the up, and sends two downs before one up on the left key. A pair helper would fit only one call site and would push the others back to single lines, so it is not worth it. Per-key constants such as RIGHT or LEFT in the test class would be one more layer of naming over names the platform already gives, so I use `KeyEvent` directly.

The second repetition is `host.view.getController()`. `barShowsPositionWhileEnabledAndControlVisibleFalseHidesIt`, the keys test and the styles test each copy it into a local `InnerMediaController bar`, and the disabled-bar and detach tests call it inline. A private `bar()` accessor next to `position()` and `events()` fits the existing pattern: the test class already wraps `host.view.getCurrentPosition()` this way. With it, the locals go away and each use reads `bar().isShowing()` or `bar().progressBar...`. I keep the method name `bar` because the tests and comments already call the widget "the bar".

One thing to check is whether `getController()` can return a different object between two calls. `createdViewHoldsTextureViewAndBarWithPlayerThreadRunning` asserts that it equals the view's child at index 1. The controller is therefore probably created once with the view and held, so calling the accessor after the style commands gives the same instance the local variable held before. That matters most in the styles test, where the local was taken before the `run` of style commands and read after them. I leave the first test's explicit `host.view.getController()` alone, because there the call itself is what is being checked against the child.

In the detach test, `assertFalse(host.view.getController().isShowing())` becomes `assertFalse(bar().isShowing())`. It runs after `join` on the player thread, just as now, so its ordering against the other checks is unchanged.

Comments need care. The disabled-bar comment currently explains 22, 0 and 1; once the line names them, only the second half, that a 10 s seek would put the position past 1000, still carries information. In the keys test, "19 is DPAD_UP and is ignored" becomes "DPAD_UP is ignored", since the number no longer appears. The comment about the four-element params, and the arithmetic about 10020, 20, -9980 and 0, still describe the code exactly and stay as written.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance: from + 10000 on the progress bar, from + 10010 within 10, 10 within 10, 20 within 10, position below 1000, and the four colour assertions. Only the way the script line or the bar reference is obtained changes.

Edge cases for `keyCall` are small. Negative ints would render with a minus sign, just as `String.valueOf` does, but no test passes one. With no params it would render "[]", which nothing uses. Both helpers are static, since they touch no host state, and they sit after `events()` with the same brace style and Javadoc comments as the existing helpers.

The imports follow the file's ordering: `android.view.KeyEvent` goes before `android.view.TextureView`, and `java.util.Arrays` goes before `java.util.List`. No other test's behaviour depends on these helpers. The avc, mp4v, seek, pause, speed, progress and surface tests are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.ViewGroup.LayoutParams;
 
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -74,6 +76,29 @@
     {
         // Matches by prefix, since an event with params reads "NAME PARAMS".
         return host.events.stream().filter(e -> e.startsWith(name)).collect(Collectors.toList());
+    }
+
+    private InnerMediaController bar()
+    {
+        return host.view.getController();
+    }
+
+    /**
+     * Builds the script line that calls onLeftRightKey with exactly these params, in this order.
+     */
+    private static String keyCall(int... params)
+    {
+        return "call onLeftRightKey ["
+            + Arrays.stream(params).mapToObj(String::valueOf).collect(Collectors.joining(", ")) + "]";
+    }
+
+    /**
+     * Builds the script line for one key event, with 0 as the third param as every key line here
+     * uses.
+     */
+    private static String key(int code, int action)
+    {
+        return keyCall(code, action, 0);
     }
 
     @Test
@@ -245,7 +270,7 @@
         assertEquals(List.of(), host.events);
         host.playerThread.join(5000);
         assertFalse(host.playerThread.isAlive());
-        assertFalse(host.view.getController().isShowing());
+        assertFalse(bar().isShowing());
         assertEquals(0, host.view.getDuration());
     }
 
@@ -254,25 +279,24 @@
     {
         playAvc("set userControlView true");
         run("wait 2500");
-        InnerMediaController bar = host.view.getController();
-        assertTrue(bar.isShowing());
-        assertEquals(30000, bar.progressBar.getMax());
+        assertTrue(bar().isShowing());
+        assertEquals(30000, bar().progressBar.getMax());
         // About 2510 ms has played, but the bar refreshes once a second, so its text may still
         // show 00:01.
-        assertTrue(bar.timeText.getText().toString().matches("00:0[12] / 00:30"));
+        assertTrue(bar().timeText.getText().toString().matches("00:0[12] / 00:30"));
         run("set controlVisible false");
-        assertFalse(bar.isShowing());
+        assertFalse(bar().isShowing());
     }
 
     @Test
     public void disabledBarStaysHiddenAndIgnoresKeys()
     {
         playAvc("set userControlView false");
-        // 22 is DPAD_RIGHT, 0 is ACTION_DOWN and 1 is ACTION_UP; a 10 s seek would put the
-        // position past 1000.
-        run("call play", "set controlVisible true", "call onLeftRightKey [22, 0, 0]",
-            "call onLeftRightKey [22, 1, 0]", "wait 10");
-        assertFalse(host.view.getController().isShowing());
+        // A 10 s seek would put the position past 1000.
+        run("call play", "set controlVisible true",
+            key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN),
+            key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP), "wait 10");
+        assertFalse(bar().isShowing());
         assertTrue(position() < 1000);
     }
 
@@ -280,39 +304,40 @@
     public void keysSeekTenSecondsWithinZeroAndDurationAndOthersChangeNothing()
     {
         playAvc("set userControlView true");
-        InnerMediaController bar = host.view.getController();
         int from = position();
         // The down only moves the pending position, so the bar shows from plus 10000 before any
         // seek.
-        run("call onLeftRightKey [22, 0, 0]");
-        assertEquals(from + 10000, bar.progressBar.getProgress());
-        run("call onLeftRightKey [22, 1, 0]", "wait 10");
+        run(key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN));
+        assertEquals(from + 10000, bar().progressBar.getProgress());
+        run(key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP), "wait 10");
         assertEquals(from + 10010, position(), 10);
         // From about 10020, the first left gives 20 and the second gives -9980, held at 0. The up
         // seeks there, and 10 ms then play.
-        run("call onLeftRightKey [21, 0, 0]", "call onLeftRightKey [21, 0, 0]",
-            "call onLeftRightKey [21, 1, 0]", "wait 10");
+        run(key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN),
+            key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN),
+            key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP), "wait 10");
         assertEquals(10, position(), 10);
-        // 19 is DPAD_UP and is ignored. The four-element params are expected to be ignored too, so
-        // only 10 ms more play, giving 20.
-        run("call onLeftRightKey [19, 0, 0]", "call onLeftRightKey [19, 1, 0]",
-            "call onLeftRightKey [22, 0, 0, 0]", "call onLeftRightKey [22, 1, 0, 0]", "wait 10");
+        // DPAD_UP is ignored. The four-element params are expected to be ignored too, so only
+        // 10 ms more play, giving 20.
+        run(key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN),
+            key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP),
+            keyCall(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN, 0, 0),
+            keyCall(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP, 0, 0), "wait 10");
         assertEquals(20, position(), 10);
     }
 
     @Test
     public void stylesChangeTheColoursThatTheyNameAndKeepTheRest()
     {
-        InnerMediaController bar = host.view.getController();
         // These decimals exceed int range. The host keeps their low 32 bits, so they become
         // 0xFFFF0000, 0xFF0000FF and 0xFFFFFF00.
         run("set seekStyle {\"progressColor\": 4294901760}",
             "call createControllerStyle [{\"backgroundColor\": 4278190335}]",
             "set controlStyle {\"textColor\": 4294967040}");
-        assertEquals(0xFFFF0000, bar.progressBar.getProgressTintList().getDefaultColor());
-        assertEquals(0xFF0000FF, bar.progressBar.getProgressBackgroundTintList().getDefaultColor());
-        assertEquals(0xFFFFFF00, bar.timeText.getCurrentTextColor());
+        assertEquals(0xFFFF0000, bar().progressBar.getProgressTintList().getDefaultColor());
+        assertEquals(0xFF0000FF, bar().progressBar.getProgressBackgroundTintList().getDefaultColor());
+        assertEquals(0xFFFFFF00, bar().timeText.getCurrentTextColor());
         // No style named the bar's background, so the constructor's colour stays.
-        assertEquals(0x99000000, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(0x99000000, ((ColorDrawable) bar().getBackground()).getColor());
     }
 }
